An unfinished report does not survive the screen being recreated, for example when the system reclaims it while the gallery is open. The chosen reason goes back to "not chosen", and photos already picked disappear from the grid. The user then has to choose the reason again before submitting, and may send the report without evidence they believe is attached.

Keep the chosen reason and the picked photos across recreation. The reason label, photo count and grid should match what the user left, and the reason picker should reopen on that reason. Picked photos whose files no longer exist should not come back. A fresh start must behave as it does today.

Everything the user enters on this screen lives in plain fields. `reasonId` starts at -1 and the submit button refuses to send while it is negative; picked photos sit in `picList`. `onCreate` receives a `savedInstanceState`, yet after the intent extras are read and the window mode is set it just calls `init()`. No report state is read back there, so a recreated screen starts from its intent alone.

That matters here more than on most forms, because picking a photo means leaving for a gallery screen. Under memory pressure the system can destroy the report screen in the meantime. On return Android builds a new instance, runs `onCreate`, and delivers the gallery result to `onActivityResult`. The new picks land in a fresh list, while the reason and any earlier photos are gone.

Take a report with no initial image, a reason with menu id 5, and photos p1 and p2 picked, so the list is [p1, p2, add]. After recreation under the present code the list is [add], `reasonId` is -1 and nothing is selected. If the gallery then returns p3, the grid holds [p3, add]. With the state kept, the list is rebuilt as [p1, p2, add], `reasonId` is 5, and p3 makes it [p1, p2, p3], with the add tile trimmed off.

The natural place to keep this is the saved instance state. A stored draft in user prefs would also outlive the process, but it would outlive the report too: someone reporting a different person tomorrow would find yesterday's photos waiting. The instance state belongs to this one screen and goes away when the screen is finished, which is the lifetime I want.

Locking orientation or declaring handled configuration changes is no answer either, since neither helps when the process is killed behind the gallery. The description is a separate matter: it is an `EditText`, and the platform saves the text of such a field through `super.onSaveInstanceState` when the view has an id. I therefore leave it alone and keep that super call; checking on a device that the text returns is still worthwhile.

What to save for photos needs care. `picList` mixes three kinds of item: the add tile, an optional initial image, and the user's picks. The initial image is rebuilt from `imageUrl` by `init()`, so saving it would show it twice. The upload loop in `submitReport` already separates picks from the rest with `isShowDel()` and `!isAdd()`. I give that test a name, `isPickedPhoto`, and use it both for the upload and for saving, so the two cannot drift apart. The file check stays beside it in the upload loop.

Restoring photos should follow the same rule as adding them. Today the loop in `onActivityResult` inserts each pick before the last element and removes the last element once the size goes above 3. I move that into `addPickedPhoto` and call it from both places. From [add], three picks still give [p1, p2, p3, add] and then [p1, p2, p3], as now. The helper compares against `MAX_PHOTO_COUNT`, which is 3, so the result is unchanged, and the comments that describe the trimming have to name the helper instead.

Order matters. The insertion relies on the add tile being last, so the restore runs after `init()`, when the initial image and the tile are in place and the adapter and views exist. With an initial image and two saved picks, the list goes from [first, add] to [first, p1, add] to [first, p1, p2], the same as after the original picking. Since the platform delivers an activity result after `onCreate`, new gallery picks join a list that is already restored.

Saved paths point at compressed copies, which probably sit in a cache directory and can be cleared between the save and the restore. The upload loop skips missing files without a word, so bringing back a dead path would show a photo and count it although it would never be sent. I check `AppPaths.isFileExists` while restoring and drop such paths. If p1 is gone and p2 remains, the list is [p2, add] and the count shows one photo, which is honest about what goes out.

The reason needs its id and its name. The id is what gets submitted and the name is what the label shows. The picker callback currently sets `selectedReason`, `reasonId`, the label text and its colour together; I put those steps in `applyReason` so a restored reason goes through the same path as a chosen one. The two reason keys are written only once a reason has been chosen. Id 0 is a legitimate value, since only negative ids are refused, so the restore asks whether the key is present and does not test for a positive number.

The picker's starting position is the less obvious part. It now uses `reasonList.indexOf(selectedReason)`, and the comment there explains that this works because the chosen object is the very instance in the list. A restored reason is a new `ReportBean`, so that assumption breaks, and unless `ReportBean` defines its own equality the lookup gives -1. I keep `indexOf` as the first attempt, so a reason chosen normally is found exactly as before, and then fall back to comparing menu ids.

If the list of reasons has changed and the saved id is no longer in it, the picker opens on the first entry, the same position it uses when nothing is selected. The saved reason itself stays selected until the user picks another. I prefer that to clearing it silently: the label still says what will be sent, and the user can change it. If several entries share an id, the first match wins, which only affects where the wheel starts after a restore.

A fresh start passes a null bundle, so the restore returns at once and the screen is as `init()` left it. The class name and its public constants stay as they are, which matters because `ReportAsynctask` tests whether its listener is a `ReportPhotosDescAcivity`. I declare `onSaveInstanceState` public, like `onCreate` here; widening the access is allowed whichever level the base class uses. An upload already running when the screen dies is a separate question and stays untouched.

A test should recreate the activity with a reason and two picks and check the label, `reasonId`, the list order and the count. It should repeat this with an initial image, asserting that it appears once, and with id 0. Further cases are a full grid with no add tile after the restore, one saved file deleted beforehand, and a gallery result arriving straight after recreation. Opening the picker after a restore should start on the restored reason, and a start without saved state should show no reason and no picks.

@@ -73,10 +73,19 @@
  */
 public class ReportPhotosDescAcivity extends BaseActivity implements View.OnClickListener, ResultListener {
     /**
-     * Caps how many photos openGallery2 lets the user pick; onActivityResult trims the list with a
-     * literal 3 and updateCountText shows "/3", so all three must change together.
+     * Caps how many photos openGallery2 lets the user pick and how many items addPickedPhoto
+     * keeps; updateCountText shows a literal "/3", so the two must change together.
      */
     public static final int MAX_PHOTO_COUNT = 3;
+
+    /**
+     * Keys of the unfinished report in the saved instance state. The two reason keys are written
+     * only once a reason has been chosen.
+     */
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_REASON_NAME = "state_reason_name";
+    private static final String STATE_PICKED_PHOTOS = "state_picked_photos";
+
     EditText contentEditText;
     RecyclerView picRecyclerView;
 
@@ -98,7 +107,7 @@
     String userId = "";
     /**
      * -1 means no reason chosen yet; the submit button refuses to send while it is negative, and
-     * showReasonPicker sets it from the chosen ReportBean.
+     * applyReason sets it from the chosen or restored ReportBean.
      */
     int reasonId = -1;
     CustomizecLoadingProgress loadingProgress;
@@ -202,8 +211,32 @@
     };
 
     /**
+     * True for photos the user picked from the gallery: they carry a delete button, unlike the
+     * initial image, and are not the add tile.
+     */
+    private boolean isPickedPhoto(ReportPicBinder.ReportPicBean bean){
+        return bean.isShowDel() && !bean.isAdd();
+    }
+
+    /**
+     * Puts a photo just before the last element, which is the add tile. From [add], three photos
+     * give [p1, p2, p3, add]; size 4 exceeds the cap, so the last element, the add tile, is
+     * removed, leaving [p1, p2, p3]. The caller refreshes the grid and the count.
+     */
+    private void addPickedPhoto(String path){
+        ReportPicBinder.ReportPicBean item = new ReportPicBinder.ReportPicBean(path);
+        if (picList.size() > 0) {
+            picList.add(picList.size() - 1, item);
+        }
+
+        if(picList.size() > MAX_PHOTO_COUNT) {
+            picList.remove(picList.size() - 1);
+        }
+    }
+
+    /**
      * Appends the add tile when the list is below 9 items and does not already end with it. The 9
-     * is above the three-photo cap, so hiding the tile when full depends on onActivityResult
+     * is above the three-photo cap, so hiding the tile when full depends on addPickedPhoto
      * trimming it.
      */
     private void ensureAddItem(){
@@ -339,8 +372,8 @@
         addPicBean.setShowDel(false);
         if(!StringUtils.isEmpty(imageUrl)){
             ReportPicBinder.ReportPicBean firstPicBean = new ReportPicBinder.ReportPicBean(imageUrl);
-            // The initial image gets no delete button, so it cannot be removed and the isShowDel
-            // filter in submitReport leaves it out of the upload; it is sent as img_url instead.
+            // The initial image gets no delete button, so it cannot be removed and isPickedPhoto
+            // leaves it out of the upload and of the saved state; it is sent as img_url instead.
             firstPicBean.setShowDel(false);
             picList.add(firstPicBean);
         }
@@ -444,19 +477,7 @@
                         if(PictureMimeType.ofImage() == selectList.get(0).getMimeType()) {
                             for (int i = 0; i < selectList.size(); i++) {
                                 LocalMedia localMedia = selectList.get(i);
-                                String imgPath = localMedia.getCompressPath();
-                                ReportPicBinder.ReportPicBean item = new ReportPicBinder.ReportPicBean(imgPath);
-                                // Each pick goes just before the last element, which is the add
-                                // tile. From [add], three picks give [p1, p2, p3, add]; size 4
-                                // exceeds 3, so the last element, the add tile, is removed,
-                                // leaving [p1, p2, p3].
-                                if (picList.size() > 0) {
-                                    picList.add(picList.size() - 1, item);
-                                }
-
-                                if(picList.size()>3) {
-                                    picList.remove(picList.size() - 1);
-                                }
+                                addPickedPhoto(localMedia.getCompressPath());
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -497,6 +518,81 @@
         // Shows the keyboard on entry and resizes the layout above it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         init();
+        // Needs the add tile, the adapter and the views that init sets up.
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen reason and the picked photos, so that a screen recreated behind the gallery
+     * comes back as the user left it. The initial image is not saved, since init rebuilds it from
+     * the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedReason != null){
+            outState.putInt(STATE_REASON_ID, selectedReason.getMenuId());
+            outState.putString(STATE_REASON_NAME, selectedReason.getName());
+        }
+        ArrayList<String> pickedPhotos = new ArrayList<>();
+        for(ReportPicBinder.ReportPicBean bean : picList){
+            if(isPickedPhoto(bean)){
+                pickedPhotos.add(bean.getPic());
+            }
+        }
+        outState.putStringArrayList(STATE_PICKED_PHOTOS, pickedPhotos);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a fresh start. Photos whose file is
+     * gone are dropped, because submitReport would leave them out anyway.
+     */
+    private void restoreDraft(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> pickedPhotos = savedInstanceState.getStringArrayList(STATE_PICKED_PHOTOS);
+        if(pickedPhotos != null){
+            for(String path : pickedPhotos){
+                if(AppPaths.isFileExists(path)){
+                    addPickedPhoto(path);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            updateCountText();
+        }
+        // Asks for the key, not the value: id 0 is a valid reason.
+        if(savedInstanceState.containsKey(STATE_REASON_ID)){
+            applyReason(new ReportBean(savedInstanceState.getInt(STATE_REASON_ID),
+                    savedInstanceState.getString(STATE_REASON_NAME)));
+        }
+    }
+
+    /**
+     * Makes the reason the current one and shows it in the reason row.
+     */
+    private void applyReason(ReportBean reason){
+        selectedReason = reason;
+        reasonId = reason.getMenuId();
+        reasonText.setText(SdkStringUtils.nullToEmpty(reason.getName()));
+        reasonText.setTextColor(getResources().getColor(R.color.common_c_333333));
+    }
+
+    /**
+     * Position of selectedReason in reasonList. A reason chosen in the picker is found directly; a
+     * restored one is a new object and is matched by menu id. Falls back to the first entry.
+     */
+    private int selectedReasonIndex(){
+        int index = reasonList.indexOf(selectedReason);
+        if(index >= 0){
+            return index;
+        }
+        for(int i = 0; i < reasonList.size(); i++){
+            if(reasonList.get(i).getMenuId() == reasonId){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -563,17 +659,13 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 if(reasonList.size() > options1) {
-                    selectedReason = reasonList.get(options1);
-                    reasonId = selectedReason.getMenuId();
-                    reasonText.setText(SdkStringUtils.nullToEmpty(selectedReason.getName()));
-                    reasonText.setTextColor(getResources().getColor(R.color.common_c_333333));
+                    applyReason(reasonList.get(options1));
                 }
             }
         });
         builder.setTitleText("举报原因");
         if(selectedReason != null){
-            // indexOf finds the same instance, since reasonList is filled once and reused.
-            builder.setSelectOptions(reasonList.indexOf(selectedReason),0,0);
+            builder.setSelectOptions(selectedReasonIndex(),0,0);
         }else {
             builder.setSelectOptions(0,0,0);
         }
@@ -630,7 +722,7 @@
         // Only photos picked from the gallery qualify: they carry a delete button, are not the add
         // tile, and their local file still exists.
         for (ReportPicBinder.ReportPicBean addItemBean : picList) {
-            if(addItemBean.isShowDel() && !addItemBean.isAdd() && AppPaths.isFileExists(addItemBean.getPic())){
+            if(isPickedPhoto(addItemBean) && AppPaths.isFileExists(addItemBean.getPic())){
                 PhotoBean photoBean = new PhotoBean();
                 photoBean.setLocalPath(addItemBean.getPic());
                 netImages.add(photoBean);
